Rest repeats itself in ways that make it harder to read and change than it needs to be. The constructor spells out a nine-case switch, in scrambled order, just to restate the ordered list of rest glyphs that its own comment already describes. The dot coordinates in layout are declared far from where they are used, and draw looks up the element colour twice. I'd like the glyph choice to read as one ordered table and the other spots tidied, with no change in which glyph, dots, bounds or colour any rest gets.

The constructor turns the duration type into an index with ArrayUtils.toIndex and then switches on it. Cases 0 to 8 each assign a Flag, and the default assigns null. The comment above the switch already gives the mapping in order: maxima, longa, breve, whole, half, quarter, eighth, 16th and 32nd. The cases themselves are listed starting from 3, then wrap back to 0, 1 and 2. Checking that the code matches the comment means reading nine case blocks in that jumbled order. Because each block has its own break, it also takes about thirty lines to express nine values.

The mapping is really a list, so I want to store it as one. A private static final Flag[] table in index order, from REST_LARGE to REST_THIRTYSECOND, makes the comment and the data the same thing. The constructor then becomes a bounds-checked lookup. restType stays a final field that is assigned exactly once, so the compiler's definite-assignment rules are still met.

I also considered an EnumMap, or a method on Flag, but both are worse here. An EnumMap keyed on an int index makes no sense, and a method on Flag would move rest-specific knowledge into a shared type that other elements probably use. A plain array indexed by the same number the switch already uses is the closest equivalent.

The bounds check needs care. The switch sends every value other than 0 to 8 to null, and that includes negative numbers if toIndex can return one. So the lookup has to test both index >= 0 and index < REST_TYPES.length before indexing. Otherwise an odd duration would throw ArrayIndexOutOfBoundsException where it used to give a null restType. Here are some sample indices under both versions. Index 5 gives REST_QUARTER from the switch and REST_TYPES[5], which is REST_QUARTER. Index 0 gives REST_LARGE in both. Index 9 falls to the switch default and yields null, and the new guard also yields null. Index -1 gives null both ways. I keep the unused typeface local and its Glyphs.typeface read as they are, because that read may matter for static initialisation and is not part of this cleanup.

In layout, dotX and dotY are declared without values before the `if (restData.duration.dots > 0)` block, and they are only assigned and used inside it. I want to declare them where they are assigned, as `float dotX = ...` and `float dotY = ...`, so their scope matches their use. The arithmetic stays the same. The dot starts at position.x plus 1.4 times the glyph width, and it is raised by style.spacing / 8. The comments that explain the eighth-of-spacing raise, and the loop that builds the dots, stay as they are.

In draw, getColor(context) is called twice, once for glyphPaint and once for stemPaint. I want to read it once into a local int and give that value to both paints. This assumes getColor has no side effects that depend on being called twice. That is probably true, since it is an accessor used only to colour paints. The draw order stays the same: glyph text first, then dots as circles with radius barlineWidth.

Nothing visible to callers changes. restType, symbol, position, dots and restData keep their names and types, and the table is private. The renderer casts elements to Rest and reads them, and it will see the same fields with the same values. The header comment ("The constructor picks the rest glyph from the duration type") stays accurate. The new comment above the table takes over the ordering note that used to sit above the switch, so no comment becomes stale.

A test should cover the mapping at both ends and outside it. Durations whose index is 0, 3, 5 and 8 should produce REST_LARGE, REST_WHOLE, REST_QUARTER and REST_THIRTYSECOND. An index of 9 or above, and a negative index if toIndex can produce one, should leave restType null without throwing. For layout, a rest with two dots should still get two dot points 0.2 spacing apart at the same y, and bounds should reach the last dot's x plus barlineWidth.

@@ -27,44 +27,27 @@
 
     public final music.theory.Rest restData;
 
+    // Rest glyphs in duration index order: maxima, longa, breve, whole, half, quarter, eighth,
+    // 16th and 32nd. Any index outside this table has no rest glyph.
+    private static final Flag[] REST_TYPES = {
+            Flag.REST_LARGE,
+            Flag.REST_LONG,
+            Flag.REST_BREVE,
+            Flag.REST_WHOLE,
+            Flag.REST_HALF,
+            Flag.REST_QUARTER,
+            Flag.REST_EIGHTH,
+            Flag.REST_SIXTEENTH,
+            Flag.REST_THIRTYSECOND
+    };
+
     public Rest(music.theory.Rest data) {
         this.restData = data;
         int durationType = data.duration.type;
         Typeface typeface = Glyphs.typeface;
-        // Indices 0 to 8 map, in order, to maxima, longa, breve, whole, half, quarter, eighth,
-        // 16th and 32nd rests. Any other index leaves restType null.
-        switch (ArrayUtils.toIndex(durationType)) {
-            case 3: // whole
-                restType = Flag.REST_WHOLE;
-                break;
-            case 4: // half
-                restType = Flag.REST_HALF;
-                break;
-            case 5: // quarter
-                restType = Flag.REST_QUARTER;
-                break;
-            case 6: // eighth
-                restType = Flag.REST_EIGHTH;
-                break;
-            case 7: // 16th
-                restType = Flag.REST_SIXTEENTH;
-                break;
-            case 8: // 32nd
-                restType = Flag.REST_THIRTYSECOND;
-                break;
-            case 0: // maxima
-                restType = Flag.REST_LARGE;
-                break;
-            case 1: // longa
-                restType = Flag.REST_LONG;
-                break;
-            case 2: // breve
-                restType = Flag.REST_BREVE;
-                break;
-            default:
-                restType = null;
-                break;
-        }
+        // Any index outside REST_TYPES leaves restType null.
+        int index = ArrayUtils.toIndex(durationType);
+        restType = index >= 0 && index < REST_TYPES.length ? REST_TYPES[index] : null;
     }
 
     @Override
@@ -75,13 +58,11 @@
         rect.offset(position.x, position.y);
         bounds = rect;
 
-        float dotX;
-        float dotY;
         if (restData.duration.dots > 0) {
-            dotX = position.x + rect.width() * 1.4f;
+            float dotX = position.x + rect.width() * 1.4f;
             // Unlike notes, rest dots are always raised by an eighth of the spacing, because the
             // rest origin is always on a whole line.
-            dotY = position.y - style.spacing / 8;
+            float dotY = position.y - style.spacing / 8;
 
             dots = new PointF[restData.duration.dots];
             // Each dot sits 0.2 spacing right of the previous one, and bounds extend to each dot
@@ -96,8 +77,9 @@
 
     @Override
     public void draw(Context context, ScoreStyle style, Canvas canvas) {
-        style.glyphPaint.setColor(getColor(context));
-        style.stemPaint.setColor(getColor(context));
+        int color = getColor(context);
+        style.glyphPaint.setColor(color);
+        style.stemPaint.setColor(color);
         canvas.drawText(symbol, position.x, position.y, style.glyphPaint);
         if (dots != null) {
             for (PointF dot : dots)
